The age dialog always offers every age in the code list, whatever the calling screen wants to accept. A screen that only takes, say, ages 14 to 19 has to let the user pick something else and then reject it.

Let a caller optionally give a lowest and a highest age, either one alone or both, limits included. Only ages within them should be listed, and the row highlighted on opening should respect them too, including when no previous age is known. Screens that give no limits must behave exactly as they do today.

The dialog takes a context, the caller's code in cwhat and a previous age in oldage, and nothing else. A screen therefore has no means of saying which ages it accepts. The layout code turns a missing previous age into 20 and hands the list to CodeData.setSelected with that age, with no step in between that could narrow the choice. A screen with an age rule can only react once the user has tapped a row, which is late and irritating in a picker whose whole job is to offer valid choices.

The limits have to arrive through a constructor. The constructor ends by calling show(), and the layout is built as a consequence of that call, so a setter used on the finished object would come too late unless it rebuilt the list. I add a constructor that also takes minage and maxage and assigns them before show(). The existing three-argument constructor passes 0 for both. JoinForm and MyInfo construct the dialog with three arguments, so they still compile and take the path without limits.

I use 0 to mean that an end is open, in line with how oldage already treats 0 as no value. Each end is checked separately, so a screen can ask for 20 and over without inventing an upper number. Both limits are inclusive: a row is dropped only when its age is strictly below minage or strictly above maxage.

Filtering the rows is not enough by itself, because the preselected age may lie outside the limits. Take minage 14, maxage 19 and oldage 0. Today those limits cannot be expressed, oldage becomes 20, and setSelected looks for "20" in the full list. If I only filtered, it would look for "20" in a list that no longer holds it. With the new lines oldage becomes 20, is then moved down to 19, and setSelected looks for "19" among the remaining rows. With oldage 16 and the same limits nothing moves and "16" is looked up as before. The highlight is only a suggestion, so moving it chooses nothing on the user's behalf.

The order of the steps matters. The default of 20 has to be applied first, then the limits on the preselected age, then the removal of rows, and only then setSelected. The index it returns must be a position in the shortened list, because an index taken from the full list would point at the wrong row after removal.

To read the ages I go through an AgeSelectAdapter, whose items are SkyDataMap rows with the age under "CD". I use a separate adapter for this and leave the one bound to the ListView to be set up once, with the final list. The loop runs from the last row to the first, so removing row i never shifts a row still to be examined. That holds whether the adapter keeps the same list or its own copy, which I do not want to depend on. When both limits are open the method returns at once, so no "CD" value is parsed for today's callers.

Some cases are left to the caller. A lowest age above the highest leaves no row at all; I state that in the constructor comment and do not swap the values silently. If a limit is an age the code list does not contain, the rows are still filtered correctly, but moving the preselected age to that limit probably finds no row to highlight. Parsing assumes that "CD" is numeric in every remaining row, which is probably so for an age list but should be checked against CodeData.

A test should pin down that limits 14 and 19 leave no row below 14 or above 19 and keep both end ages if the list has them. It should check that oldage 0 then highlights 19, and that oldage 10 highlights 14. It should cover one open end in each direction. Most important, the three-argument constructor must still show the full list with 20 highlighted when oldage is 0.

@@ -17,7 +17,7 @@
 /**
  * Shows a dimmed, translucent dialog listing ages and records the user's choice in a result map
  * for the caller. The constructor stores the request values and then calls show(), which leads to
- * onCreate, so both fields are assigned before the layout uses them. The result starts as RESULT
+ * onCreate, so all of them are assigned before the layout uses them. The result starts as RESULT
  * "CANCEL" with the caller's WHAT code. Tapping a row marks it selected in the adapter, stores
  * RESULT "OK" and AGE, and dismisses the dialog, after which the caller reads getResponse().
  */
@@ -27,13 +27,25 @@
 	private ListView lstMain		= null;
 	private int cwhat 				= 0;
 	private int oldage 				= 0;
+	private int minage 				= 0;
+	private int maxage 				= 0;
 	
 	private AgeSelectAdapter adapter = null;
 
 	public AgeSelectDialog(Context context, int cwhat, int oldage) {
+		this(context, cwhat, oldage, 0, 0);
+	}
+
+	/**
+	 * Offers only the ages from minage to maxage, both included. A limit of 0 leaves that end
+	 * open. If minage is above maxage, no age is left to choose.
+	 */
+	public AgeSelectDialog(Context context, int cwhat, int oldage, int minage, int maxage) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.cwhat = cwhat;
 		this.oldage = oldage;
+		this.minage = minage;
+		this.maxage = maxage;
 		this.show();
 	}
 
@@ -65,10 +77,18 @@
         list.remove(0);
         
         if(this.oldage == 0){
-			// With no previous age (0), 20 is preselected.
+			// With no previous age (0), 20 is preselected, unless the limits below exclude it.
 			this.oldage = 20; 
 		}
         
+		// A preselected age outside the limits moves to the nearer limit.
+		if(this.minage > 0 && this.oldage < this.minage)
+			this.oldage = this.minage;
+		if(this.maxage > 0 && this.oldage > this.maxage)
+			this.oldage = this.maxage;
+		
+		// Must come before setSelected, so that selindex counts only the rows that are left.
+		removeAgesOutsideLimits(list);
         int selindex = CodeData.setSelected(list, String.valueOf(this.oldage));
 		
 		adapter = new AgeSelectAdapter(getContext());
@@ -79,6 +99,23 @@
 		// gives setSelection(3). An index of 2 or less leaves the list at the top.
 		if(selindex - 2 > 0)
 			lstMain.setSelection(selindex-2);
+	}
+	
+	private void removeAgesOutsideLimits(SkyDataList list){
+		if(this.minage <= 0 && this.maxage <= 0)
+			return;
+		
+		AgeSelectAdapter rows = new AgeSelectAdapter(getContext());
+		rows.setList(list);
+		// Runs from the last row to the first, so a removal never shifts a row still to be checked.
+		for(int i = rows.getCount() - 1; i >= 0; i--){
+			SkyDataMap map = (SkyDataMap) rows.getItem(i);
+			int age = Integer.parseInt(map.getAsString("CD"));
+			boolean tooYoung = this.minage > 0 && age < this.minage;
+			boolean tooOld = this.maxage > 0 && age > this.maxage;
+			if(tooYoung || tooOld)
+				list.remove(i);
+		}
 	}
 	
 	public SkyDataMap getResponse(){
